The proxy settings screen edits in-memory copies of the stored values, and nothing says whether those copies still match what is stored. The screen therefore cannot tell the user that edits are waiting to be saved, and it has no way to drop them and return to the stored values short of creating the view model again. Please let the UI observe whether there are unsaved proxy edits, and let it throw those edits away. Putting a value back by hand should count as having no edits. Loading, updating and saving should otherwise behave as today.

The view model keeps one mutable state flow per proxy value. The init block fills them by calling seven refresh methods, and each update method then assigns its argument to one flow and does nothing else. The stored settings change only when onSaveSettings runs. Between those two moments the copies can drift from the stored values, and no member reports that drift.

The second gap follows from the first. The seven refresh calls that load the stored values sit directly in init, so they run exactly once in the life of the object. A screen that wants to abandon edits would have to remember the earlier values itself and push them back through all seven update methods, or get a fresh view model. The code that knows how to load the values already exists here, so offering it a second time is the natural answer.

For the first gap I want one more read-only StateFlow<Boolean>, built the same way as the existing pairs: a private MutableStateFlow and a public view. I call it hasUnsavedChanges. The UI already observes the other values like this, so a save button or a confirmation prompt can react to it without a new mechanism.

The simplest implementation would set a boolean to true in every update method and to false on save. I reject that because it records that an update method was called, not that something differs. Say the stored port is "8080" and the user confirms the port dialog without typing: updatePort("8080") would raise the flag although a save would not alter the port. The flag should come from a comparison with the stored settings.

Another option is to combine the seven flows into a derived one. That needs a coroutine scope to turn the result back into a StateFlow, and it still would not fire after a save, because saving changes the stored side and leaves the flows alone. A plain private method, refreshUnsavedChanges, called at the end of each update method and after the write in onSaveSettings, covers both sides and stays synchronous. When updatePort returns, the flag is already correct.

The comparison has to follow the same rules as loading and saving. Loading the password turns a stored null into an empty string, so comparing the flow directly with the stored property would report a difference on a fresh profile that nobody has touched. I apply the same fallback to server, port, login and password. With a stored password of null, the password flow holds "" after loading, and updatePassword("") leaves the flag false.

The proxy type needs its own care. I compare names rather than ProxyType objects, because the name is what a save stores, and I do not want to depend on how ProxyType defines equality or on whether selectedProxyTypeModel returns the same instance each time. The selection can also be null when the stored type matches nothing. A save then leaves the stored type as it is, so a null selection must not count as an edit.

For discarding, I move the seven refresh calls into a private method, loadStoredValues, which init and a new public onDiscardChanges both call. The order of the seven refreshes is still irrelevant, but the comparison must come after them, since it reads all the flows. Running it during construction costs one more read of the settings and yields false, because every flow has just been filled from the values it is compared with. The new private flow is declared next to the others, ahead of init, so it is initialised by then.

A short sequence shows the difference. Take a stored port of "8080". Today updatePort("1080") sets the port flow to "1080", and an observer learns nothing about the stored value. With the change the same call also turns hasUnsavedChanges to true. A following updatePort("8080") turns it back to false. If onDiscardChanges runs instead, the port flow returns to "8080" and the flag becomes false as well. If onSaveSettings runs while the flow holds "1080", the comparison afterwards finds "1080" on both sides and gives false, and a later discard returns to "1080", not to "8080".

After a save I recompute the flag rather than assign false. Both should give the same result, but the comparison keeps one definition of "unsaved", and it would tell the truth if a setter on the settings model ever adjusted a value. One limit remains: if something else changes the stored proxy settings while this view model is alive, the flag catches up only at the next update, save or discard. The other flows do not follow such outside changes either, so I accept that and note it beside the flow.

Existing callers are not affected in what they pass or get. ProxySettingsFragment calls the update methods from its dialog callbacks, and those methods keep their signatures and still return Unit. Each call now also reads the stored proxy settings once, which is probably cheap enough for something triggered by a confirmed dialog or a switch. It is still worth checking what getRouting() does on each call. The class comment says that the values are loaded when the view model is created, so it has to mention the second loading point and the comparison.

A test should start from known stored settings and check that the flag is false right after construction, including the case where the stored strings are null. For each of the seven values it should check that a different value raises the flag and that restoring the stored one clears it. It should then cover a save, after which the flag is false, and a discard, after which all seven flows hold the stored values and the stored settings are unchanged. A null proxy type selection deserves its own case, because that is where a plain inequality would give the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps editable copies of the routing proxy settings in state flows. The copies are loaded from
- * Settings when the view model is created and written back only when onSaveSettings runs. The
- * update methods change nothing but the in-memory flows, which the UI observes through read-only
- * StateFlow views. Each refresh and save reads getRouting().proxySettings anew rather than caching
- * the object.
+ * Settings when the view model is created, loaded again when onDiscardChanges runs, and written
+ * back only when onSaveSettings runs. The update methods change nothing but the in-memory flows,
+ * which the UI observes through read-only StateFlow views. One of those views tells whether the
+ * copies differ from the stored settings. Each refresh, comparison and save reads
+ * getRouting().proxySettings anew rather than caching the object.
  */
 package com.braralix.vpn.viewmodel.settings.proxy
 
@@ -33,6 +34,9 @@
     private val _authorizationEnabled = MutableStateFlow(false)
     private val _login = MutableStateFlow("")
     private val _password = MutableStateFlow("")
+    // Recomputed on every update, save and discard; a change made to the stored settings elsewhere
+    // shows up only at the next of these.
+    private val _hasUnsavedChanges = MutableStateFlow(false)
 
     val proxyEnabled: StateFlow<Boolean> = _proxyEnabled
     val proxyType: StateFlow<ProxyType?> = _proxyType
@@ -41,6 +45,7 @@
     val authorizationEnabled: StateFlow<Boolean> = _authorizationEnabled
     val login: StateFlow<String> = _login
     val password: StateFlow<String> = _password
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
 
     val infoState: String
         get() = mSettings.infoState
@@ -54,46 +59,46 @@
             .proxyTypes
             ?.toList()
 
-    // Seeds every flow from the stored settings so the screen opens with the saved values; each
-    // refresh reads independently, so their order does not change the result.
+    // Seeds every flow from the stored settings so the screen opens with the saved values.
     init {
-        refreshProxyType()
-        refreshProxyEnabled()
-        refreshLogin()
-        refreshPassword()
-        refreshServer()
-        refreshPort()
-        refreshAuthorization()
+        loadStoredValues()
     }
 
     // This and the other update methods only change in-memory state; nothing is stored until
     // onSaveSettings is called.
     fun updateProxyEnabled(enabled: Boolean) {
         _proxyEnabled.value = enabled
+        refreshUnsavedChanges()
     }
 
     fun updateProxyType(value: ProxyType) {
         _proxyType.value = value
+        refreshUnsavedChanges()
     }
 
     fun updateServer(value: String) {
         _server.value = value
+        refreshUnsavedChanges()
     }
 
     fun updatePort(value: String) {
         _port.value = value
+        refreshUnsavedChanges()
     }
 
     fun updateAuthorization(enabled: Boolean) {
         _authorizationEnabled.value = enabled
+        refreshUnsavedChanges()
     }
 
     fun updateLogin(value: String) {
         _login.value = value
+        refreshUnsavedChanges()
     }
 
     fun updatePassword(value: String) {
         _password.value = value
+        refreshUnsavedChanges()
     }
 
     // Copies the seven edited values onto the stored proxy settings object, then assigns it back.
@@ -115,6 +120,14 @@
         // Writes the mutated object back through the proxySettings property as well as changing it
         // in place.
         mSettings.getRouting().proxySettings = proxySettings
+
+        refreshUnsavedChanges()
+    }
+
+    // Drops the edits made since the last load or save by loading the stored values again; the
+    // stored settings are not touched.
+    fun onDiscardChanges() {
+        loadStoredValues()
     }
 
     private fun refreshProxyEnabled() {
@@ -178,4 +191,35 @@
                 .password
                 ?: ""
     }
+
+    // Each of the seven value refreshes reads independently, so their order does not change the
+    // result; the comparison reads all the flows and has to come last.
+    private fun loadStoredValues() {
+        refreshProxyType()
+        refreshProxyEnabled()
+        refreshLogin()
+        refreshPassword()
+        refreshServer()
+        refreshPort()
+        refreshAuthorization()
+        refreshUnsavedChanges()
+    }
+
+    // Compares under the same rules as loading and saving: a stored null counts as an empty
+    // string, types are compared by name, and a null selection is no change because
+    // onSaveSettings would not store it.
+    private fun refreshUnsavedChanges() {
+        val proxy = mSettings.getRouting().proxySettings
+        val typeName = _proxyType.value?.name
+        val typeChanged = typeName != null && typeName != proxy.selectedProxyTypeModel?.name
+
+        _hasUnsavedChanges.value =
+            typeChanged ||
+                _proxyEnabled.value != proxy.isEnabled ||
+                _server.value != (proxy.server ?: "") ||
+                _port.value != (proxy.port ?: "") ||
+                _authorizationEnabled.value != proxy.isAuthorization ||
+                _login.value != (proxy.login ?: "") ||
+                _password.value != (proxy.password ?: "")
+    }
 }
